The devotional grid gives almost no feedback and handles bad answers from the server poorly. The album list builds a "Loading..." dialog that is never shown. An error or empty reply leaves the grid blank with no message. Tapping an album has no loading indicator, so a user can tap several albums and start competing requests. A song reply that is empty or broken still clears the current play queue, opens an empty player, or does both. Loading should be visible, repeated taps should be harmless, and a bad song reply should leave what is playing alone and tell the user.

Today the album request creates a ProgressDialog, sets it to indeterminate and gives it the message "Loading...", but never shows it. The only visible wait is an empty grid. The onResponse callback assumes a body. When the server answers with an error status, or with a body that has no album list, the code ends in a caught NullPointerException. Nothing is shown to the user. The method's own doc admits that only a failed call shows a toast.

The song side is worse because it changes shared state. AlbumsnWithRetrofit writes MainActivity.imageurl and MainActivity.albumname from the body first. It then clears AudioPlayerService.reqAlbumSongs3 before it has looked at the song list. With a null song list, the statics are overwritten and the queue is emptied, and then albumSongs.size() throws. With an empty list, the loop never runs. The code still saves artimage, makes the bottom player visible, posts SetService and starts PlaylerActivity, all with an empty queue. Meanwhile the tap handler has already written the "type" and "albumid" preferences before any request went out. So a failed tap leaves the preferences pointing at an album that never loaded.

There is also no guard against a second tap. Tapping album A and then album B quickly sends two GetSongs calls. Each callback clears the shared queue, calls setBottomPlayerLayout, binds the service and starts a player screen. Whichever reply arrives last wins, and the user may see two player activities stacked.

I want one coherent flow. Both requests run behind a visible progress dialog. Only one song request can be in flight at a time. Shared state is touched only after the song reply has proved it holds at least one song. A small helper creates a non-cancelable, indeterminate dialog, or returns null when there is no live activity. A second helper dismisses a dialog safely, catching the IllegalArgumentException a window can throw when it is already gone. I keep the dialog non-cancelable. Cancelling it would not cancel the Retrofit call, so the player could still pop up after the user thought they had backed out. The wait is probably bounded by the HTTP client's timeouts, after which onFailure closes the dialog.

The fragment calls setRetainInstance(true), so the instance outlives a rotation but its view does not. onCreateView runs again and starts a new album request. A dialog owned by the old activity window would leak, so I keep references to the open dialogs in fields and close them in a new onDestroyView. The catch is that a late callback from the old request must not close the new request's dialog. Each request therefore captures its own dialog in a final local and dismisses that one. It clears the field only when the field still points at it.

For the album list, the callback closes its dialog first. An unsuccessful response, a null body or a null album list then shows the same "Oops please try again !" toast that onFailure uses, and the callback returns. The grid and ReleaseAlbums stay as they were. The dead `ReleaseAlbums = new ArrayList<>()` line goes, and the field comment becomes "replaced by each successful response". An empty but valid list still gets an adapter, so the grid is consistently empty, and a long toast explains why. Appending to MainActivity.loadedAlbums and creating a new adapter on each load stay exactly as they are, because they are outside this task.

For songs, I keep the public AlbumsnWithRetrofit(String) so anything that calls it keeps compiling. It simply delegates to a private loader with a null album id. The old method never wrote "type" or "albumid", and a null id preserves that. Grid taps call the loader with both the album name and the album id. The loader returns at once if the in-flight flag is set. Otherwise it sets the flag, shows "Loading songs..." and enqueues the call. Both callbacks clear the flag and close the dialog before anything else, so a failure cannot leave the grid locked.

Inside onResponse, the order is the main point of the change. It first returns without touching anything if the fragment has no activity, since there is nothing to bind or start from. It then treats an unsuccessful response or a null body as a failure and shows the retry toast. A null or empty song list gets its own toast. Only then does it copy the seven fields of each song into a local list. If copying throws, the shared queue is still intact. Next it writes the two MainActivity statics, clears reqAlbumSongs3 and refills it with addAll in one step. I assume reqAlbumSongs3 is probably a list of ReqAlbumSongs, since the existing code adds ReqAlbumSongs objects to it and reads them back by index. After that it writes "type" and "albumid" (when an id was given) and then artimage. The rest is unchanged: bottom player visible, SetService posted, PlaylerActivity started with the same extras.

The bottom player used to be set once per song. Each call passed the same cover and album name, and the director of the song just added. The last call decided what stayed on screen, so a four-song album meant four calls. I now call setBottomPlayerLayout once, after the queue is complete, with the last song's director. That is the same final state with fewer redraws. It also stops the bottom player from ever being configured while the queue holds only part of the album. That method probably does nothing but update views, but that still has to be checked. If it depended on being called per song, the single call would need revisiting.

The tap handler shrinks to a flag check and a call to the loader. A tap made while songs are loading is ignored entirely, including the MainActivity.currentPosition write, so a dropped tap leaves no trace. An accepted tap still sets currentPosition from the holder's id immediately. I leave that where it is because other screens may read it as soon as the request starts. So, of all the state a tap touches, only currentPosition can change on a failed load. The comment that said the preferences are written even when the request fails is now false, and I rewrite it.

Consider a tap on an album whose reply has a body with an empty song list. Today the queue is cleared and both statics are overwritten with this album's cover and name. artimage is saved, the bottom player is shown, the service is bound and started, and the player opens on nothing. Afterwards the user sees the toast "No songs in this album yet". The previous queue, statics and preferences are untouched, no service call is made and no activity opens. For a null song list, today's result is overwritten statics and an emptied queue with no message. Afterwards the result is the same toast and no change.

Consider also a 500 reply to the album request. response.body() is null, so today the code prints a NullPointerException and the user stares at an empty grid. After the change, the dialog closes and "Oops please try again !" appears. Two quick taps on different albums today produce two requests and two player launches. With the change, the second tap returns immediately while "Loading songs..." is still up, and only the first album plays.

The header comment, the GetDevotionalAlbums doc, the onCreateView note, the adapter class doc and the old AlbumsnWithRetrofit doc all describe the current behaviour in words that would become false. I update each of them. The behaviour a caller of the public method can see changes in three ways: a bad reply now shows a toast, a bad reply no longer empties the queue, and a second call while one is pending is ignored. The class header says so. All new calls use APIs the file already relies on, Retrofit's Response.isSuccessful and the existing ProgressDialog and Toast usage, so no import is needed.

A test should pin down five things. An empty or null song list leaves reqAlbumSongs3 and the "albumid" preference exactly as they were and starts no activity. A successful reply replaces the queue in response order and sets the bottom player once with the last song's director. A second loader call before the first callback does not enqueue a second request. Both onResponse and onFailure clear the loading flag so later taps work. And onDestroyView followed by a late album callback does not throw and does not dismiss a dialog created by the rebuilt view.

@@ -1,12 +1,14 @@
 /*
  * Shows devotional albums from the backend in a three-column grid, and turns a tapped album into a
- * playing queue. onCreateView starts the album request, and its callback copies each album into a
- * MusicDao list, appends that list to MainActivity.loadedAlbums and attaches the adapter. A tap
- * saves the type and album id to shared preferences; AlbumsnWithRetrofit then fetches the songs,
- * refills the static AudioPlayerService.reqAlbumSongs3, updates the home activity's bottom player,
- * binds and starts AudioPlayerService through this fragment's own connection, and opens
- * PlaylerActivity. That connection fills the static binder and serviceBound fields, and onDestroy
- * unbinds when serviceBound is set.
+ * playing queue. onCreateView starts the album request behind a progress dialog, and its callback
+ * copies each album into a MusicDao list, appends that list to MainActivity.loadedAlbums and
+ * attaches the adapter; an error response or an empty list is reported with a toast. A tap fetches
+ * the album's songs behind a progress dialog and ignores further taps until that request ends. Only
+ * a response with at least one song saves the type and album id to shared preferences, refills the
+ * static AudioPlayerService.reqAlbumSongs3, updates the home activity's bottom player, binds and
+ * starts AudioPlayerService through this fragment's own connection, and opens PlaylerActivity; any
+ * other outcome leaves the current queue in place and shows a toast. That connection fills the
+ * static binder and serviceBound fields, and onDestroy unbinds when serviceBound is set.
  */
 package com.alvivel.telugufolk.fragment;
 
@@ -58,7 +60,8 @@
     private static final String ARG_PARAM2 = "param2";
     private RecyclerView ogguAlbums;
     /**
-     * ReleaseAlbums is replaced by the list from each album response.
+     * ReleaseAlbums is replaced by the list from each successful album response; an error response
+     * leaves it as it was.
      */
     ArrayList<MusicDao> ReleaseAlbums, slideralbums;
 
@@ -69,6 +72,15 @@
     public static AudioPlayerService.AudioPlayerServiceBinder binder;
     public static boolean serviceBound = false;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The progress dialogs currently on screen, kept so onDestroyView can close them with the view.
+     */
+    private ProgressDialog albumsDialog;
+    private ProgressDialog songsDialog;
+    /**
+     * True while a song request is in flight; taps on albums are ignored until it ends.
+     */
+    private boolean songsLoading = false;
 
 
     public DevotionalFragment() {
@@ -95,7 +107,8 @@
         ogguAlbums.setLayoutManager(layoutManager);
 
         // Runs asynchronously, so the grid is empty until the callback attaches an adapter on the
-        // main thread.
+        // main thread. A progress dialog covers the wait and closes with the response or with this
+        // view.
         GetDevotionalAlbums();
 
 
@@ -103,25 +116,36 @@
     }
 
     /**
-     * Loads the devotional album list and builds the grid's adapter from it; only a failed call
-     * shows a toast.
+     * Loads the devotional album list behind a progress dialog and builds the grid's adapter from
+     * it. A failed call, an error response or a missing album list shows a toast and leaves the
+     * grid as it was; an empty list shows a toast and an empty grid.
      */
     private void GetDevotionalAlbums() {
 
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setIndeterminate(true);
-        pd.setMessage("Loading...");
+        // Kept in a local as well, so a late callback from an earlier view closes only its own
+        // dialog.
+        final ProgressDialog pd = showLoadingDialog("Loading...");
+        albumsDialog = pd;
 
 
         String Auth = "Bearer ";
         ApiUtils.getbookmydriverService().GetDevotional(Auth).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // A null body or album list ends here with a printed NullPointerException, leaving
-                // the grid empty and showing no message.
+                closeAlbumsDialog(pd);
+
+                // An error status, a null body or a null album list is reported to the user and
+                // leaves the grid as it was.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getAlbums() == null) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    ReleaseAlbums = new ArrayList<>();
                     ReleaseAlbums = response.body().getAlbums();
+                    if (ReleaseAlbums.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No devotional albums yet", Toast.LENGTH_LONG).show();
+                    }
 
                     ArrayList<MusicDao> albums = new ArrayList<>();
                     // Copies five fields per album (id, both names, cover, intermediate name) into
@@ -156,6 +180,7 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                closeAlbumsDialog(pd);
 
                 // Guarded because a late callback may arrive after the fragment has left its
                 // activity.
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Shows each album's cover and name and sends a tapped album's name to AlbumsnWithRetrofit.
+     * Shows each album's cover and name and hands a tapped album's name and id to loadAlbumSongs.
      */
     class AlbumsRecyclerAdapter extends RecyclerView.Adapter<AlbumsRecyclerAdapter.MyViewHolder> {
 
@@ -247,14 +272,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Written before the song request, so these preferences are set even when
-                        // that request fails.
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "type", "devotional");
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "albumid", albums.get(position).getAlbum_id());
+                        // A tap while another album's songs are loading would race it for the
+                        // shared queue, so it is ignored entirely.
+                        if (songsLoading) {
+                            return;
+                        }
 
                         // Requests songs by getAlbumname, which can differ from the getAlbum_name
-                        // label shown in the cell.
-                        AlbumsnWithRetrofit(albums.get(position).getAlbumname());
+                        // label shown in the cell. The album id is handed over so the type and
+                        // albumid preferences are written only once the songs have arrived.
+                        loadAlbumSongs(albums.get(position).getAlbumname(), albums.get(position).getAlbum_id());
 
                         // Reads the id assigned on bind, which is the adapter position from the
                         // holder's most recent bind.
@@ -296,28 +323,57 @@
     }
 
     /**
-     * Loads the named album's songs and makes them the playback queue. The cover and name go into
-     * MainActivity statics, the queue is refilled with copies, the artimage preference is saved,
-     * the bottom player is shown, the service is bound and started, and the player screen opens. A
-     * null body leaves the queue untouched; a null song list leaves it cleared.
+     * Loads the named album's songs without writing the type and albumid preferences; a tap in
+     * the grid goes through loadAlbumSongs with the album id instead.
      */
     public void AlbumsnWithRetrofit(String playlistname) {
+        loadAlbumSongs(playlistname, null);
+    }
+
+    /**
+     * Loads the named album's songs behind a progress dialog and, when at least one song arrives,
+     * makes them the playback queue. The copies are built aside and swapped into the queue at
+     * once, the cover and name go into MainActivity statics, the preferences are saved (type and
+     * albumid only when albumId is given), the bottom player is shown, the service is bound and
+     * started, and the player screen opens. A failed call, an error response, a null body or a
+     * null or empty song list shows a toast and leaves the queue, the statics and the preferences
+     * untouched. A call made while another one is in flight is ignored.
+     */
+    private void loadAlbumSongs(String playlistname, final String albumId) {
+        if (songsLoading) {
+            return;
+        }
+        songsLoading = true;
+        final ProgressDialog pd = showLoadingDialog("Loading songs...");
+        songsDialog = pd;
 
         String Auth = "Bearer ";
         ApiUtils.getbookmydriverService().GetSongs(Auth, playlistname).enqueue(new Callback<AlbumModel>() {
             @Override
             public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
+                finishSongsRequest(pd);
+
+                // Without an activity there is no screen to play in, so the current queue stays.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                AlbumModel album = response.isSuccessful() ? response.body() : null;
+                if (album == null) {
+                    Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ArrayList<ReqAlbumSongs> albumSongs = album.getAlbumSongs();
+                if (albumSongs == null || albumSongs.isEmpty()) {
+                    Toast.makeText(getActivity(), "No songs in this album yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
-                    MainActivity.imageurl = response.body().getAlbum_cover_photo();
-                    MainActivity.albumname = response.body().getAlbum_name();
-
-                    ArrayList<MusicDao> playlistarray = new ArrayList<>();
-                    playlistarray.clear();
-                    // Emptied first so only this album's songs remain in the static queue read by
-                    // other screens.
-                    AudioPlayerService.reqAlbumSongs3.clear();
-
-                    ArrayList<ReqAlbumSongs> albumSongs = response.body().getAlbumSongs();
+                    // Built aside, so an exception while copying leaves the static queue read by
+                    // other screens as it was.
+                    ArrayList<ReqAlbumSongs> queue = new ArrayList<>();
                     for (int i = 0; i < albumSongs.size(); i++) {
                         // Seven fields are copied into a fresh ReqAlbumSongs for each song.
                         ReqAlbumSongs reqAlbumSongs = new ReqAlbumSongs();
@@ -329,16 +385,29 @@
                         reqAlbumSongs.setAlbum_id(albumSongs.get(i).getAlbum_id());
                         reqAlbumSongs.setMusic_director(albumSongs.get(i).getMusic_director());
 
-                        AudioPlayerService.reqAlbumSongs3.add(reqAlbumSongs);
-                        // Runs once per song with that song's director, so the last song's
-                        // director is what the bottom player keeps; four songs mean four calls.
-                        TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname,
-                                AudioPlayerService.reqAlbumSongs3.get(i).getMusic_director(), true);
+                        queue.add(reqAlbumSongs);
                     }
 
-                    // Saved after the loop, so an exception inside it leaves the previous artimage
-                    // value in place.
+                    MainActivity.imageurl = album.getAlbum_cover_photo();
+                    MainActivity.albumname = album.getAlbum_name();
+
+                    // Emptied and refilled in one step, so only this album's songs remain in the
+                    // static queue read by other screens.
+                    AudioPlayerService.reqAlbumSongs3.clear();
+                    AudioPlayerService.reqAlbumSongs3.addAll(queue);
+
+                    // Saved only now that the album is known to have songs, so a failed tap leaves
+                    // the previous album's preferences in place.
+                    if (albumId != null) {
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "type", "devotional");
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "albumid", albumId);
+                    }
                     com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(), "artimage", MainActivity.imageurl);
+
+                    // Set up once with the complete queue; the bottom player shows the last song's
+                    // director.
+                    TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname,
+                            queue.get(queue.size() - 1).getMusic_director(), true);
                     TeluguFolkHomeActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
                     // Posts the bind and start, so they run after startActivity below has been
                     // called.
@@ -362,12 +431,67 @@
 
             @Override
             public void onFailure(Call<AlbumModel> call, Throwable t) {
+                finishSongsRequest(pd);
 
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, which goes away with the view on a rebuild. A
+        // request still in flight keeps running; its callback then finds its dialog closed, and a
+        // song request still clears songsLoading when it ends.
+        dismissLoadingDialog(albumsDialog);
+        albumsDialog = null;
+        dismissLoadingDialog(songsDialog);
+        songsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, or returns null when there is no live activity.
+     */
+    private ProgressDialog showLoadingDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // The window may already be gone when a late callback arrives.
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeAlbumsDialog(ProgressDialog dialog) {
+        dismissLoadingDialog(dialog);
+        if (albumsDialog == dialog) {
+            albumsDialog = null;
+        }
+    }
+
+    private void finishSongsRequest(ProgressDialog dialog) {
+        songsLoading = false;
+        dismissLoadingDialog(dialog);
+        if (songsDialog == dialog) {
+            songsDialog = null;
+        }
     }
 
     @Override
